Turning a showcase story into its domain object happens in one long, deeply nested method. The artist, track, clip, playlist and release cases each repeat the same walk to the content fragment, and all of them write into one shared untyped variable. Checking or changing one story type means reading around the other four, and a copying slip between them is easy to miss. Please separate the content conversion for each story type so that it stands on its own with a typed result. What callers get must stay the same, including when content is missing.

The method that builds the Story does two jobs at once. It decides which Story subtype fits the runtime type of the story, and it digs the content fragment out of that story and hands it to a mapper. The first job is short and reads well as a chain of instanceof checks. The second takes about nine lines per type and is written out five times, at the deepest indentation in the method.

The five copies are also tied together by a single local, declared as Object fragment = null just before the first check. Every branch writes to it, and every branch relies on it still being null when its own content or fragments are missing. That holds today because each branch returns, so no value from one type can reach another. It is still a property of the whole chain, and a reader has to confirm it across all five types.

The untyped slot sits beside a second loose end. Each mapper is assigned to a raw Mapper local, numbered mapper to mapper5, so map accepts any Object and returns an Object that must be cast. If someone copies the clip block to start a new one and forgets to change the mapper field, the code still compiles, and the mistake only appears when such a story is mapped. With the blocks this similar, that slip is hard to spot in review.

What I want is for the type chain to say only which Story subtype is built, and for each content conversion to live in its own small private method. Each method takes the specific story type, for example ShowcaseStoriesQuery.AsShowcaseStoryArtist, and returns the specific domain type, for example ArtistPage. The branch then casts the story once, calls the method and passes the typed result to the constructor it already uses.

Inside each method the walk is the one that exists now: read the content, read its fragments if the content is there, read the fragment if the fragments are there, and otherwise pass null. I write the two null steps as conditional expressions instead of nested ifs. With only one type in the method there is no need for a mutable variable, so the fragment goes straight into the mapper call and the shared slot can disappear.

I considered one general helper that takes a mapper and a fragment and returns the mapped value. It would save little, because the call to the mapper is the short part. The long part is the walk through ArtistContent, TrackContent, ClipContent, PlaylistContent and ReleaseContent, each with its own nested Fragments class. Covering those generically would need function arguments or a common supertype, and both are heavier than five methods with four statements each.

I also considered dropping the raw Mapper type and calling the mapper fields directly with typed fragments. That would be the stronger guarantee, but it depends on how each mapper interface declares its type parameters, and that still has to be checked for all five. I keep the raw local and the cast, now confined to one method per type. The return type at least forces the cast to agree with what the branch expects, and a later move to typed calls becomes a local step.

Missing content needs the most care, because it is tempting to tidy it into an early failure. Take an artist story with intValue 7 and a null result from getArtist(). Under the present lines fragment stays null, artistPageMapper.map(null) is called, and whatever it returns is cast to ArtistPage and placed in an ArtistFullStory with id 7. Under the new lines fragments is null, the argument is null, and the same mapper gets the same call. If the mapper throws on null, it throws in both cases.

A complete story behaves the same way. Take a release story with intValue 12 whose fragments hold an album page fragment. Today that fragment lands in the shared slot, mapper5 converts it, and the AlbumPage goes into a ReleaseFullStory with id 12. Afterwards getRelease(), getFragments() and getAlbumPageFragment() are still called once each and in that order, albumPageMapper receives the same object, and the same ReleaseFullStory is built.

The failure paths keep their form too. A story that is none of the five types still reaches the check before the release case and throws NullPointerException with "wrong story", because that check stays ahead of the release conversion. The "no story" throw at the end of the method is untouched. A mapper that returns the wrong type still causes a ClassCastException. The only difference there is one more frame in the stack trace, naming the conversion for that story type, which helps when reading a failure.

The order of the instanceof checks stays as it is, since the comment above them notes that it would matter if one story type extended another. Each cast to a specific story type still happens only after the matching check, so moving the cast into the argument of the call adds no new way to fail.

Some comments have to move with the code. The one saying that all branches share a slot becomes false and goes away. The explanation of the raw Mapper type and the possible ClassCastException belongs beside the casts, so I put it above the five methods, together with the rule that a missing fragment is passed on as null. The note that tracks use TrackStory stays in the chain, because it concerns the choice of subtype.

Nothing outside this class should need to follow. The dependency setup builds the mapper from six injected arguments and binds it as a FullStoryProvider, and I add only private methods, so neither the construction nor the interface is involved. I leave the outer chain of null checks alone as well. Flattening it would reindent everything that remains and bury the point of this change, which is the separation by story type.

A test should pin down the pairing and the null handling for each of the five types. With stub mappers, a full story should hand exactly its own fragment to exactly one mapper and yield the matching Story subtype with that mapper's result. Two more cases per type, one with null content and one with null fragments, should show that the mapper is still called and receives null. A sixth story type should still give "wrong story", and a stub returning an unrelated object should still give a ClassCastException.

@@ -94,62 +94,24 @@
                             descriptionOrEmpty = "";
                         }
                         Intrinsics.checkNotNullExpressionValue(descriptionOrEmpty, "it.description() ?: \"\"");
-                        // All branches share this slot. It stays null if the content or its
-                        // fragments are missing, and the mapper then receives null.
-                        Object fragment = null;
                         // Each branch returns, so only the first matching type is used. The order
                         // of the checks matters only if one story type extends another.
                         if (story instanceof ShowcaseStoriesQuery.AsShowcaseStoryArtist) {
-                            // The mapper is used through the raw Mapper type, so map takes and
-                            // returns Object. The result must be cast, and a result of the wrong
-                            // type throws ClassCastException.
-                            final Mapper mapper = this.artistPageMapper;
-                            final ShowcaseStoriesQuery.ArtistContent artist = ((ShowcaseStoriesQuery.AsShowcaseStoryArtist)story).getArtist();
-                            if (artist != null) {
-                                final ShowcaseStoriesQuery.ArtistContent.Fragments fragments = artist.getFragments();
-                                if (fragments != null) {
-                                    fragment = fragments.getArtistPageFragment();
-                                }
-                            }
-                            final ArtistPage artistPage = (ArtistPage)mapper.map(fragment);
+                            final ArtistPage artistPage = this.mapArtistPage((ShowcaseStoriesQuery.AsShowcaseStoryArtist)story);
                             return new Story.ArtistFullStory(intValue, titleOrEmpty, descriptionOrEmpty, booleanValue, artistPage);
                         }
                         if (story instanceof ShowcaseStoriesQuery.AsShowcaseStoryTrack) {
-                            final Mapper mapper2 = this.trackMapper;
-                            final ShowcaseStoriesQuery.TrackContent trackContent = ((ShowcaseStoriesQuery.AsShowcaseStoryTrack)story).getTrack();
-                            if (trackContent != null) {
-                                final ShowcaseStoriesQuery.TrackContent.Fragments fragments = trackContent.getFragments();
-                                if (fragments != null) {
-                                    fragment = fragments.getTrackFragment();
-                                }
-                            }
-                            final Track track = (Track)mapper2.map(fragment);
+                            final Track track = this.mapTrack((ShowcaseStoriesQuery.AsShowcaseStoryTrack)story);
                             // Tracks use TrackStory, while artists, playlists and releases use the
                             // FullStory subtypes.
                             return new Story.TrackStory(intValue, titleOrEmpty, descriptionOrEmpty, booleanValue, track);
                         }
                         if (story instanceof ShowcaseStoriesQuery.AsShowcaseStoryClip) {
-                            final Mapper mapper3 = this.clipMapper;
-                            final ShowcaseStoriesQuery.ClipContent clipContent = ((ShowcaseStoriesQuery.AsShowcaseStoryClip)story).getClip();
-                            if (clipContent != null) {
-                                final ShowcaseStoriesQuery.ClipContent.Fragments fragments = clipContent.getFragments();
-                                if (fragments != null) {
-                                    fragment = fragments.getClipFragment();
-                                }
-                            }
-                            final Clip clip = (Clip)mapper3.map(fragment);
+                            final Clip clip = this.mapClip((ShowcaseStoriesQuery.AsShowcaseStoryClip)story);
                             return new Story.ClipStory(intValue, titleOrEmpty, descriptionOrEmpty, booleanValue, clip);
                         }
                         if (story instanceof ShowcaseStoriesQuery.AsShowcaseStoryPlaylist) {
-                            final Mapper mapper4 = this.playlistPageMapper;
-                            final ShowcaseStoriesQuery.PlaylistContent playlistContent = ((ShowcaseStoriesQuery.AsShowcaseStoryPlaylist)story).getPlaylist();
-                            if (playlistContent != null) {
-                                final ShowcaseStoriesQuery.PlaylistContent.Fragments fragments = playlistContent.getFragments();
-                                if (fragments != null) {
-                                    fragment = fragments.getPlaylistPageFragment();
-                                }
-                            }
-                            final PlaylistPage playlistPage = (PlaylistPage)mapper4.map(fragment);
+                            final PlaylistPage playlistPage = this.mapPlaylistPage((ShowcaseStoriesQuery.AsShowcaseStoryPlaylist)story);
                             return new Story.PlaylistFullStory(intValue, titleOrEmpty, descriptionOrEmpty, booleanValue, playlistPage);
                         }
                         // Release is the last accepted type. Any other story throws
@@ -157,15 +119,7 @@
                         if (!(story instanceof ShowcaseStoriesQuery.AsShowcaseStoryRelease)) {
                             throw new NullPointerException("wrong story");
                         }
-                        final Mapper mapper5 = this.albumPageMapper;
-                        final ShowcaseStoriesQuery.ReleaseContent release = ((ShowcaseStoriesQuery.AsShowcaseStoryRelease)story).getRelease();
-                        if (release != null) {
-                            final ShowcaseStoriesQuery.ReleaseContent.Fragments fragments = release.getFragments();
-                            if (fragments != null) {
-                                fragment = fragments.getAlbumPageFragment();
-                            }
-                        }
-                        final AlbumPage albumPage = (AlbumPage)mapper5.map(fragment);
+                        final AlbumPage albumPage = this.mapAlbumPage((ShowcaseStoriesQuery.AsShowcaseStoryRelease)story);
                         // A release's content comes from its album page fragment and produces a
                         // ReleaseFullStory.
                         return new Story.ReleaseFullStory(intValue, titleOrEmpty, descriptionOrEmpty, booleanValue, albumPage);
@@ -176,4 +130,45 @@
         // This is reached only when data, showcase, stories or story is null.
         throw new NullPointerException("no story");
     }
+
+    // Each method below converts the content of one story type. If the content or its fragments
+    // are missing, the mapper receives null.
+    //
+    // The mappers are used through the raw Mapper type, so map takes and returns Object. The
+    // result must be cast, and a result of the wrong type throws ClassCastException.
+
+    private ArtistPage mapArtistPage(final ShowcaseStoriesQuery.AsShowcaseStoryArtist story) {
+        final Mapper mapper = this.artistPageMapper;
+        final ShowcaseStoriesQuery.ArtistContent content = story.getArtist();
+        final ShowcaseStoriesQuery.ArtistContent.Fragments fragments = content != null ? content.getFragments() : null;
+        return (ArtistPage)mapper.map(fragments != null ? fragments.getArtistPageFragment() : null);
+    }
+
+    private Track mapTrack(final ShowcaseStoriesQuery.AsShowcaseStoryTrack story) {
+        final Mapper mapper = this.trackMapper;
+        final ShowcaseStoriesQuery.TrackContent content = story.getTrack();
+        final ShowcaseStoriesQuery.TrackContent.Fragments fragments = content != null ? content.getFragments() : null;
+        return (Track)mapper.map(fragments != null ? fragments.getTrackFragment() : null);
+    }
+
+    private Clip mapClip(final ShowcaseStoriesQuery.AsShowcaseStoryClip story) {
+        final Mapper mapper = this.clipMapper;
+        final ShowcaseStoriesQuery.ClipContent content = story.getClip();
+        final ShowcaseStoriesQuery.ClipContent.Fragments fragments = content != null ? content.getFragments() : null;
+        return (Clip)mapper.map(fragments != null ? fragments.getClipFragment() : null);
+    }
+
+    private PlaylistPage mapPlaylistPage(final ShowcaseStoriesQuery.AsShowcaseStoryPlaylist story) {
+        final Mapper mapper = this.playlistPageMapper;
+        final ShowcaseStoriesQuery.PlaylistContent content = story.getPlaylist();
+        final ShowcaseStoriesQuery.PlaylistContent.Fragments fragments = content != null ? content.getFragments() : null;
+        return (PlaylistPage)mapper.map(fragments != null ? fragments.getPlaylistPageFragment() : null);
+    }
+
+    private AlbumPage mapAlbumPage(final ShowcaseStoriesQuery.AsShowcaseStoryRelease story) {
+        final Mapper mapper = this.albumPageMapper;
+        final ShowcaseStoriesQuery.ReleaseContent content = story.getRelease();
+        final ShowcaseStoriesQuery.ReleaseContent.Fragments fragments = content != null ? content.getFragments() : null;
+        return (AlbumPage)mapper.map(fragments != null ? fragments.getAlbumPageFragment() : null);
+    }
 }
